When the template tree in the copy step comes up empty or incomplete, the user is never told why. A missing or unreadable account directory, an unreadable template folder and an account with no templates all look alike, and a blank account lists the account root as if accounts were folders. Say in the window what is wrong, and list nothing for a blank account. If the chosen template has vanished or become unreadable when Next is pressed, explain that, reload the list and stay on the step. Existing messages keep their wording; new ones may be plain English.

The weak spot is populateTemplatesForAccount. It clears the tree, builds the account path, calls listFiles and does its work only if the result is not null. There is no other branch, so a null listing ends the method with an empty tree and no word to the user. The old method comment says as much: a missing or unreadable account directory leaves the tree empty. That is a documented silence, and the user cannot tell it from an account that simply has no templates.

Deeper in the same method the pattern repeats. The list of XML files for a folder is also null when it cannot be produced, and the comment there mentions only the harmless cause, a folder without the template subfolder. A subfolder that exists but cannot be listed gives null as well, and the folder then sits in the tree with no children. The user would reasonably conclude that the templates are gone.

A third case is stranger. The account text comes from a read-only combo, and SWT ignores setText on such a combo when the string is not among its items, so getText can be blank. The present lines then join the account root, a separator and nothing, which is the account root itself. The listing succeeds and the tree shows account directories as though they were the folders of one account. An error that looks like valid data is worse than an empty tree.

The choice of where to speak matters. A message box is how Next already reports problems, but the tree is filled while the constructor is still building widgets, before the window is open, and again on every account change. A modal box at those moments would be intrusive, and in the first case it would appear ahead of the wizard. A label in the window suits a lasting condition better: it stays as long as the condition does and disappears when another account loads properly.

The label needs a place that moves nothing. The black line under the header is 5 pixels high and the account list is attached 100 pixels from the top, which leaves a gap. I put the label between 50 and 98 pixels and let it span from 5 to 95 percent of the width, with SWT.WRAP so that a full sentence fits on two or three lines. The account list keeps its attachments. The label must exist before the tree is first filled, so it is created just ahead of the tree.

In the filling method I handle the blank account first and return before any path is built. A null listing then splits in two: if the directory exists, the text says it cannot be read and points to access rights; otherwise it says the directory does not exist. For a listing that works, I count the templates added and collect the names of folders whose template subfolder exists but gives no list. Unreadable folders take precedence over the count, because zero templates means little when some folders were never looked into.

The present code also lists the account directory twice, once for the null check and once more into an Object array that goes to Arrays.sort. If the directory disappears between the two calls, the second result is null and the sort throws. The checked array can be sorted directly, since File is comparable and the order is the same. That removes the second call, the cast and a failure that the null check was plainly meant to prevent.

Next has a related gap. It rejects an empty selection and a top-level item, then goes straight on to build the path from the item texts. The tree is a snapshot, and the wizard can stay open for a long time, so the file behind an item may be renamed or deleted meanwhile. Nothing in this handler notices, and the user probably finds out only in a later step, where the cause is harder to see.

To check the file I need its real name, and the item text has lost its extension. Appending ".xml" again would be a guess: if the filter also accepts an upper-case extension, a case-sensitive file system would make the check fail for a perfectly good template. So each template item keeps its File as keyed data, set where the item is created and the exact name is known. A key of its own also avoids clashing with the plain data slot, should the shared styling code use it.

The check itself is canRead, which is false both for a file that is gone and for one without read permission. I use exists only to choose between the two texts. After the message closes, the tree is loaded again, so a deleted template drops out and the label is brought up to date. The order matters: reloading disposes the old items, so their texts have to be read for the message first. A file that is present but unreadable remains in the list, which is honest.

Take an account "A" whose directory is missing. Today listFiles gives null, the block is skipped and the tree is empty without comment. With the new lines the tree is just as empty, but the label reads: The directory of account "A" does not exist. With a blank account and an account root holding "A" and "B", today's tree shows "A" and "B" as folders; afterwards it is empty and the label asks for an account to be chosen.

For Next, take folder "G" with template "t", deleted after the tree was filled. The present handler finds a selected item with a parent, so it passes both checks and continues. The new handler finds that canRead is false and exists is false, says that template "t" in "G" no longer exists, reloads the tree and returns. If the file is still there and readable, the path is built from the same item texts as before.

Two details concern wording. The new texts are English literals because the localized keys live outside this class, and asking for a key that nobody has defined would probably show something useless; they can move to keys later. The two existing messages keep their keys and share one small method for the error box with the new ones. The label doubles any ampersand, since SWT would otherwise take it as a mnemonic mark and mangle an account name such as "A&B".

A test should pin each outcome of the filling: blank account, absent directory, unlistable directory, one unlistable template folder beside a good one, no templates at all, and a normal account that clears an earlier message. For Next it should cover a deleted file and an intact one. One limit remains: where the folder itself denies access, exists on its subfolder is probably false too, so that folder counts as having no templates. Both wizard steps that construct this class pass the same two arguments, and the constructor keeps its signature.

@@ -51,6 +51,13 @@
 	Tree workflowGroupNavigatorTree;
 	Tree templateTree;
 	Combo cmbAccounts;
+	/**
+	 * Explains above the account list why templates of the chosen account are missing from the
+	 * tree; blank while there is nothing to explain.
+	 */
+	Label lblProblem;
+	/** Key under which each template item of the tree keeps the file it stands for. */
+	private static final String TEMPLATE_FILE = "TEMPLATE_FILE";
 	
 	BridgeGateController bc = BridgeGateController.getInstance();
 	ClientController client = ClientController.getInstance();
@@ -144,6 +151,9 @@
 				populateTemplatesForAccount(templateTree, cmbAccounts.getText());
 			}
 		});
+		// Created before the tree is first filled, because filling it reports into this label.
+		lblProblem = new Label(shell, SWT.WRAP);
+		lblProblem.setForeground(display.getSystemColor(SWT.COLOR_RED));
 		templateTree = new Tree(shell, SWT.BORDER);
 		
 		// TYPE must be present or toString throws; the tree is only filled in COPY mode and stays
@@ -197,10 +207,7 @@
 				// A selection is required even outside COPY mode, though only COPY mode uses it.
 				if(items.length == 0)
 				{
-					MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-					box.setMessage(LocalizedText.getLocalizedString("BOX_SEL_FILE_TO_COPY"));
-					box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-					box.open();
+					showError(LocalizedText.getLocalizedString("BOX_SEL_FILE_TO_COPY"));
 					return;
 				}
 				
@@ -218,10 +225,21 @@
 					// be copied.
 					if(comGroup == null)
 					{
-						MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
-						box.setMessage(LocalizedText.getLocalizedString("BOX_SEL_FILE_TO_COPY_")+template.getText()+LocalizedText.getLocalizedString("_FRG_IS_A_DIR"));
-						box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
-						box.open();
+						showError(LocalizedText.getLocalizedString("BOX_SEL_FILE_TO_COPY_")+template.getText()+LocalizedText.getLocalizedString("_FRG_IS_A_DIR"));
+						return;
+					}
+					// The tree is only a snapshot, so the file may have gone or lost its read
+					// permission since. The message comes before the reload, which disposes the
+					// items it names.
+					File templateFile = (File)template.getData(TEMPLATE_FILE);
+					if(!templateFile.canRead())
+					{
+						String name = "Template \""+template.getText()+"\" in \""+comGroup.getText()+"\"";
+						if(templateFile.exists())
+							showError(name+" cannot be read. Check your access rights or choose another template.");
+						else
+							showError(name+" no longer exists. Choose another template.");
+						populateTemplatesForAccount(templateTree, account);
 						return;
 					}
 					if("INBOUND".equals(props.get("SCREEN_TYPE")))
@@ -290,6 +308,14 @@
 		lblBlackLine.setLayoutData(data); 
 		
 		data = new FormData();
+		// Fills the gap between the header and the account list, so nothing else has to move.
+		data.top = new FormAttachment(0, 50);
+		data.left = new FormAttachment(5, 0);
+		data.right = new FormAttachment(95, 0);
+		data.bottom = new FormAttachment(0, 98);
+		lblProblem.setLayoutData(data);
+		
+		data = new FormData();
 		data.top = new FormAttachment(0, 100);
 		data.left = new FormAttachment(20, 0);
 		data.right = new FormAttachment(80, 0);
@@ -352,22 +378,37 @@
 	
 	/**
 	 * Builds one folder item per subdirectory of the account directory, in sorted order, with
-	 * child items for its template files; plain files are skipped, and a missing or unreadable
-	 * account directory leaves the tree empty.
+	 * child items for its template files; plain files are skipped. A blank account or an account
+	 * directory that cannot be listed leaves the tree empty. The reason for an empty or
+	 * incomplete tree is shown in lblProblem, which is blanked when all went well.
 	 */
 	private void populateTemplatesForAccount(Tree templateTree, String account) {
 		//Load all the files under the workspace tree
 		templateTree.removeAll();
+		// The read-only list gives a blank text when the session's account is not one of its
+		// items. The path would then be the account root, with accounts posing as folders.
+		if(account.length() == 0)
+		{
+			showProblem("No account is selected. Choose an account from the list.");
+			return;
+		}
 		String root = bc.getAccountRootDir()+File.separator;
 		root += account;
 		File file = new File(root);
 		File[] dirs = file.listFiles();
-		if(dirs != null)
-		{
-			Object[] filesArr = file.listFiles();
+		if(dirs == null)
+		{
+			if(file.exists())
+				showProblem("The directory of account \""+account+"\" cannot be read. Check your access rights to it.");
+			else
+				showProblem("The directory of account \""+account+"\" does not exist.");
+		}
+		else
+		{
+			int templateCount = 0;
+			StringBuilder unreadable = new StringBuilder();
 			
-			Arrays.sort(filesArr);
-			dirs = (File[])filesArr;
+			Arrays.sort(dirs);
 			
 			for(int i = 0; i < dirs.length; i++)
 			{
@@ -386,7 +427,8 @@
 						templateDir = new File(dir.getAbsolutePath()+"/outbound_templates");
 					
 					// A folder without the template subfolder gets a null list and stays in the
-					// tree with no children.
+					// tree with no children. A subfolder that exists but cannot be listed gives
+					// null too, and is reported once all folders are done.
 					String[] files = templateDir.list(new FileFilter("*.xml"));
 					if(files != null)
 					{
@@ -398,12 +440,51 @@
 							// Drops only the last extension, so "po.v1.xml" is shown as "po.v1".
 							child.setText(string.substring(0, string.lastIndexOf(".")));
 							child.setImage(ImageManager.imgPage16);
+							child.setData(TEMPLATE_FILE, new File(templateDir, string));
+							templateCount++;
 						}
 					}
+					else if(templateDir.exists())
+					{
+						if(unreadable.length() > 0)
+							unreadable.append(", ");
+						unreadable.append(dir.getName());
+					}
 				}
 			}
-		}
-	}
+			
+			// Unreadable folders come first: a count of zero says little while some folders
+			// could not be looked into.
+			if(unreadable.length() > 0)
+				showProblem("The templates of these folders cannot be read: "+unreadable);
+			else if(templateCount == 0)
+			{
+				String kind = "INBOUND".equals(props.get("SCREEN_TYPE")) ? "inbound" : "outbound";
+				showProblem("Account \""+account+"\" has no "+kind+" templates to copy.");
+			}
+			else
+				showProblem("");
+		}
+	}
+	
+	/**
+	 * Shows a lasting problem with the template list inside the window; an empty message clears
+	 * it. Ampersands are doubled because a label takes a single one as a mnemonic mark.
+	 */
+	private void showProblem(String message) {
+		lblProblem.setText(message.replace("&", "&&"));
+	}
+	
+	/**
+	 * Reports in a modal error box why Next cannot go on, and returns when the user closes it.
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setMessage(message);
+		box.setText(LocalizedText.getLocalizedString("BOX_ERR"));
+		box.open();
+	}
+	
 	/**
 	 * Selects the child whose text equals the last "/" segment of COPYFILE under the top-level
 	 * item named COPYDIR. There is no break, so when names repeat the last match wins.
